A trend channel reports its last received value and timestamp, but each caller has to interpret the raw numbers itself. A zero timestamp means nothing has arrived yet, and a NaN value cannot be trusted to mean "no data". Nothing answers the questions a trend display actually asks. Has this channel delivered anything? How old is its last value? Is that value stale, or has it already dropped out of the live span shown on the chart? Every channel should answer these consistently, and existing channel implementations must keep working without changes.

The interface exposes two raw accessors for the newest sample: `getLastReceivedValue()`, documented to return NaN when nothing has been read, and `getLastReceivedTimestamp()`, documented to return zero in the same situation. It also exposes the live span through `getLiveSpan()`, expressed in milliseconds. That is everything needed to judge how fresh a channel is, but nothing puts it together. Any view that wants to grey out a dead channel or flag a silent one has to repeat the zero check, the subtraction and the comparison against the span.

The NaN convention on the value is the weaker of the two signals. NaN can plausibly be a real reading coming through a double sequence, so "value is NaN" does not reliably mean "never received". The timestamp convention is unambiguous, because the documentation says it is zero until a value has been read. Any presence check should therefore rest on the timestamp and not on the value.

The obvious design choice is where this logic lives. The interface has implementers: CommonTrendChannel implements it, and StringTrendChannel extends it. Adding plain abstract methods would force every implementation to change and would duplicate identical arithmetic in each one. Since the answers follow entirely from `getLastReceivedTimestamp()` and `getLiveSpan()`, default methods on the interface are the right tool. Existing implementers keep compiling untouched, and all channels share one definition of freshness. This assumes the build targets Java 8 or later, which still has to be checked. A separate static helper class is the other option, but it would scatter channel behaviour outside the channel abstraction for no gain.

I plan four small pieces. The first is a presence check that returns true once the last received timestamp is not zero, matching the documented convention exactly with `!= 0L` and not guessing about negative values. The second is an age computation that takes the reference time as a parameter. The third is a staleness test against a caller-supplied maximum age. The fourth is a test of whether the last value still falls inside the live span counted back from a given time.

Passing "now" in, rather than reading the system clock inside the interface, keeps the methods deterministic and testable. It also lets a chart evaluate several channels against one consistent instant.

For the age, I need a result that means "no data". I will add a public constant of -1 on the interface and return it when nothing has been received. A real age is never negative, because I clamp it to zero when the reference time lies before the last timestamp. Clock differences between the data source and the client can otherwise produce a negative difference. So -1 cannot collide with a genuine age, and callers can compare against the named constant instead of a magic number. The constant is implicitly static and final on an interface. I still spell out `public static final` so it reads clearly next to the explicitly `public` methods.

The staleness test returns true when there is no data at all, or when the age is strictly greater than the maximum age. A channel that has never delivered anything is treated as stale, which is what a display wants. An age exactly equal to the limit still counts as fresh. If a caller passes a negative maximum age, every received value counts as stale, because any age of zero or more exceeds it. I will say so in the documentation rather than throw, because nothing else in this interface validates arguments.

The live-span test returns false without data, and otherwise true when the age is less than or equal to `getLiveSpan()`. It deliberately does not look at the live flag itself, since the interface has no getter for it. The question is only whether the value lies inside the span, and the caller decides whether live mode matters. The timestamps are probably in milliseconds like the live span. The existing documentation does not say so explicitly, so I describe the reference time as being in the same unit as the received timestamp and still have to confirm that against the implementation.

Some worked cases. Take a channel that has read nothing, so the timestamp is 0. Today a caller sees 0 and NaN and has to know what they mean. Under the new methods, the presence check gives false, the age for any reference time is -1, staleness is true for any maximum age, and the live-span test is false.

Now take a last timestamp of 1000 and a reference time of 4000. The age is 3000. With a maximum age of 2000 the value is stale; with 3000 it is not. With a live span of 5000 the live-span test is true. With a live span of 2500 it is false, because 3000 is greater than 2500. If the reference time is 500, earlier than the timestamp, the age clamps to 0 and the value counts as fresh.

The documentation of the two raw accessors gets a short pointer to the presence check, so readers stop relying on NaN. That is the only wording change to existing comments, and none of them becomes false. No existing signature changes, so both implementers continue to compile and behave as before.

Tests should use a minimal stub channel whose timestamp and live span can be set. They should pin down that a zero timestamp gives no data, an age of -1, staleness, and no live-span membership. They should check that an age at exactly the maximum is fresh and one millisecond over is stale. An age exactly equal to the live span should count as inside it. A reference time before the timestamp should yield age zero and never a negative number that could be mistaken for the no-data marker.

@@ -11,6 +11,13 @@
 public interface TrendChannel extends ScatterChannel, TineDoubleSeqConsumer {
 
 	/**
+	 * Age value returned by {@link #getLastReceivedAge(long)} when the channel
+	 * has not received any value from the data source yet. A real age is never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final long NO_DATA_AGE = -1L;
+
+	/**
 	 * Sets the last touched value from the timestamp last read from tine.
 	 * 
 	 * @param touchedValue
@@ -128,8 +135,26 @@
 	public void setLiveSpan(long span);
 
 	/**
+	 * Returns whether the last received value lies within the live span
+	 * counted back from the given point in time, i.e. whether it would still
+	 * be shown on a chart displaying the live span. The live flag itself is
+	 * not taken into account.
+	 * 
+	 * @param now
+	 *            <code>long</code> the reference time, in the same unit as the
+	 *            last received timestamp
+	 * @return <code>true</code> if a value has been received and its age does
+	 *         not exceed the live span, <code>false</code> otherwise.
+	 */
+	public default boolean isLastReceivedValueInLiveSpan(long now) {
+		long age = getLastReceivedAge(now);
+		return age != NO_DATA_AGE && age <= getLiveSpan();
+	}
+
+	/**
 	 * Returns the last value received from the data source or NaN if no data
-	 * was read from the data source.
+	 * was read from the data source. Since NaN may also be a genuine value,
+	 * use {@link #hasReceivedData()} to find out whether any data arrived.
 	 * 
 	 * @return <code>double</code>
 	 */
@@ -137,11 +162,60 @@
 
 	/**
 	 * Returns the last timestamp the value was received at. If no value has
-	 * been read the result is zero.
+	 * been read the result is zero. See {@link #hasReceivedData()} and
+	 * {@link #getLastReceivedAge(long)}.
 	 * 
 	 * @return <code>long</code> last received timestamp
 	 */
 	public long getLastReceivedTimestamp();
+
+	/**
+	 * Returns whether the channel has received at least one value from the
+	 * data source. This is the case as soon as the last received timestamp is
+	 * no longer zero.
+	 * 
+	 * @return <code>true</code> if a value has been received,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean hasReceivedData() {
+		return getLastReceivedTimestamp() != 0L;
+	}
+
+	/**
+	 * Returns the time that has passed between the last received timestamp
+	 * and the given point in time. If the given time lies before the last
+	 * received timestamp the age is zero.
+	 * 
+	 * @param now
+	 *            <code>long</code> the reference time, in the same unit as the
+	 *            last received timestamp
+	 * @return <code>long</code> the age of the last received value or
+	 *         {@link #NO_DATA_AGE} if no value has been received yet.
+	 */
+	public default long getLastReceivedAge(long now) {
+		if (!hasReceivedData()) {
+			return NO_DATA_AGE;
+		}
+		return Math.max(0L, now - getLastReceivedTimestamp());
+	}
+
+	/**
+	 * Returns whether the last received value is older than the given maximum
+	 * age. A channel that has not received any value yet is always stale, and
+	 * a negative maximum age makes every received value stale.
+	 * 
+	 * @param now
+	 *            <code>long</code> the reference time, in the same unit as the
+	 *            last received timestamp
+	 * @param maxAge
+	 *            <code>long</code> the largest age still considered fresh
+	 * @return <code>true</code> if no value has been received or the last
+	 *         value is older than <code>maxAge</code>.
+	 */
+	public default boolean isLastReceivedValueStale(long now, long maxAge) {
+		long age = getLastReceivedAge(now);
+		return age == NO_DATA_AGE || age > maxAge;
+	}
 
 	/**
 	 * Returns true if this channels currently contains time data. False
